The check for missing category values is written out twice in the shipment rule check, once for filter items and once for priority items, and a comment has to point from one to the other. If one copy changes, filter and priority items would quietly be judged differently. Both should share one definition, with no change in behaviour.

Inside the block loop of `check`, the filter-item loop and the priority-item loop each test the category item's values with the same condition: `getValues() == null || getValues().isBlank()`. Each wraps that test in a nested `if` inside the `instanceof` pattern match. The second copy carries the comment "Same rule as for filter items", which shows the rule is meant to be a single rule that happens to be stated twice. The duplication is small, but this is exactly where a future change, such as treating some placeholder as empty, would be made in one loop and forgotten in the other.

I want to move the condition into a private static helper next to `getLocationName`, taking the values string and returning whether it counts as missing. The explanatory comment on null, empty and whitespace-only values moves there with it. Each loop then merges the pattern match and the helper call into one condition with `&&`, which also removes a nesting level. The binding from `instanceof` is in scope on the right side of `&&` and inside the body. The comment about skipping other item types stays with each loop, because that really is per-loop behaviour. I leave the two `CategoryValuesAreEmpty` constructors alone. They use different message keys, and merging them would mean assuming the type of the message fields and of `getFunction()`, which I would still have to check.

Behaviour must stay the same. A filter item with values null, "" or "  " still produces one `CategoryValuesAreEmpty` warning for that block. A value like "A,B" still produces nothing. A priority item with values " " is still reported, and its block number is still `blockIndex + 1` in the message. Non-category items are skipped as before. The order of problems is unchanged: filter items come first, then priority items, block by block. A test should cover a null, an empty and a whitespace-only value for both item kinds, plus one non-blank value that yields no problem.

The helper's parameter is `String`, which fits the existing `isBlank()` call on `getValues()` for both item types. Both types probably declare `values` as a plain string attribute.

@@ -42,23 +42,19 @@
 					.size(); blockIndex++) {
 				ShipmentRuleBlock block = shipmentRule.getShipmentRuleBlocks().get(blockIndex);
 				for (ShipmentLinkFilterItem linkFilter : block.getLinkFilterItems()) {
-					if (linkFilter instanceof CategoryFilterItem categoryFilterItem) {
-						// Null, empty and whitespace-only values all count as missing. Filter
-						// items of other types are not checked.
-						if (categoryFilterItem.getValues() == null || categoryFilterItem.getValues().isBlank()) {
-							problemsContainer.addProblem(
-									new CategoryValuesAreEmpty(categoryFilterItem, blockIndex, shipmentRule));
-						}
+					// Filter items of other types are not checked.
+					if (linkFilter instanceof CategoryFilterItem categoryFilterItem
+							&& areValuesMissing(categoryFilterItem.getValues())) {
+						problemsContainer.addProblem(
+								new CategoryValuesAreEmpty(categoryFilterItem, blockIndex, shipmentRule));
 					}
 				}
 				for (ShipmentPriorityItem linkPriority : block.getPriorityItems()) {
-					if (linkPriority instanceof CategoryPriorityItem categoryPriorityItem) {
-						// Same rule as for filter items: null or blank values are reported, and
-						// other priority item types are skipped.
-						if (categoryPriorityItem.getValues() == null || categoryPriorityItem.getValues().isBlank()) {
-							problemsContainer.addProblem(
-									new CategoryValuesAreEmpty(categoryPriorityItem, blockIndex, shipmentRule));
-						}
+					// Priority items of other types are skipped.
+					if (linkPriority instanceof CategoryPriorityItem categoryPriorityItem
+							&& areValuesMissing(categoryPriorityItem.getValues())) {
+						problemsContainer.addProblem(
+								new CategoryValuesAreEmpty(categoryPriorityItem, blockIndex, shipmentRule));
 					}
 				}
 			}
@@ -105,6 +101,14 @@
 	 * The location can still be unset here, because the presence check only reports and does not
 	 * skip the rule. Messages then show "<not set>" instead of failing on null.
 	 */
+	/**
+	 * Null, empty and whitespace-only values all count as missing, for filter and priority items
+	 * alike.
+	 */
+	private static boolean areValuesMissing(String values) {
+		return values == null || values.isBlank();
+	}
+
 	private static String getLocationName(AbstractLocation location) {
 		if (location == null) {
 			return "<not set>";
